In ServiceRequestInfo, every field's exposure annotation spells out settings that are already the library defaults, so a field that really differed would be hard to spot. The explanation of this rule is also attached to the service code alone, although it applies to all fields. Make the declarations concise and put the explanation where it covers the whole class. JSON output and parsing must stay exactly as they are.

Each of the eight fields carries `@Expose(serialize = true, deserialize = true)` next to its `@SerializedName`. In Gson both of those elements default to true, so the arguments say nothing that a bare `@Expose` does not already say. The cost falls on the reader, who has to scan eight identical argument lists to learn that none of them is special. The comment that explains this is a Javadoc block on `serviceCode`, although it talks about "every field here". Documentation tools and editors will therefore show it for that one field and for none of the others.

I want to use the bare annotation throughout and move the explanation up to the class. Dropping `@Expose` entirely would be shorter still, but it is not equivalent: a Gson built with `excludeFieldsWithoutExposeAnnotation` would then skip these fields in both directions. Whether such an instance is used for this type still has to be checked, and the existing comment suggests that the author had one in mind, so the annotation stays. I also leave each annotation on its own line, because that is how the fields are laid out now and squeezing two onto one line makes the JSON names harder to find.

Take an object whose only non-null field is `serviceCode`, set to "S1". With the excluding Gson and its usual null handling, the present annotations give `{"service_code":"S1"}`. With the bare form Gson reads the same two true values from the annotation and gives the same text. In the other direction, `{"allowed_issuer_dids":["did:x:1"]}` fills `allowedIssuerDids` with that one entry both before and after. A Gson built without the excluding option does not consult `@Expose` at all, so nothing can shift there either.

The JSON names matter more than anything else here, since they are the format that other parties probably depend on. Every `@SerializedName` value keeps its text, and the field names, types and order stay as well. The program also has type tokens for `List<ServiceRequestInfo>`; they rely on the class and its type, neither of which changes, so parsing a list of these objects is unaffected. The remark about `spDidHash` being set independently of `spDid` belongs to that one field and stays where it is.

The class comment should do more than repeat the default. It should tell the next person that a new field needs `@Expose` as well, and that a field meant to travel one way only should name the flag it turns off. That makes an explicit argument meaningful, because it then marks an exception. A useful test would fill all eight fields, write them with an excluding Gson, check the eight snake_case names, and read the text back to equal values. It would catch both a dropped annotation and a mistyped name.

@@ -11,43 +11,45 @@
 
 import java.util.List;
 
+/**
+ * Expose only filters fields when Gson is built with excludeFieldsWithoutExposeAnnotation. Its
+ * serialize and deserialize flags both default to true, so the plain annotation on every field
+ * here allows both directions and none is excluded.
+ * A new field needs the annotation too. Name a flag only to switch that direction off.
+ */
 public class ServiceRequestInfo extends IWObject {
-    /**
-     * Expose only filters fields when Gson is built with excludeFieldsWithoutExposeAnnotation.
-     * Every field here allows both serialization and deserialization, so none is excluded.
-     */
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("service_code")
     private String serviceCode;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("service_desc")
     private String serviceDesc;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("service_name")
     private String serviceName;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("sp_did")
     private String spDid;
 
     /**
      * The hash is set independently of spDid, and nothing here keeps the two consistent.
      */
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("sp_did_hash")
     private String spDidHash;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("allowed_vctype_codes")
     private List<String> allowedVctypeCodes;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("allowed_issuer_dids")
     private List<String> allowedIssuerDids;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("req_claims")
     private List<String> reqClaims;
 
